The yield graph only shows the raw daily yields, so the milking-to-milking swings hide whether a calving's production is rising or falling. Farmers want a smoothed trend line next to the daily points, averaging the last seven recorded yields, plus a legend so the two lines can be told apart. For that trend to mean anything, and for the chart's own line, the points also have to run in date order. Today they are plotted in whatever order the database returns them, and the graph library probably expects ascending X values.

Today drawYieldGraph turns every Yield in data into one GraphViewData, with the parsed timestamp as X and the yield as Y. It puts them in an array in the order getYields returned them and hands that array to a single GraphViewSeries called "Yield". There is one line, no legend, and nothing that summarises the series. A calving's yields vary quite a lot between single milkings, so the raw line is jagged, and the question a farmer actually asks, whether production is going up or down, is hard to read off it.

The feature is a second series: a rolling mean drawn on the same axes as the daily yields. Each trend point sits at the date of the corresponding yield. It carries the average of that yield and up to six yields recorded before it, seven in all. I will keep the window size as a named constant, TREND_WINDOW, next to the fields, so it is not a magic number buried in a loop.

A rolling average only makes sense over points in date order, and that order is not guaranteed here. The comment above the array says outright that points go in "in the order getYields returns them". Whether the query sorts ascending, descending or not at all is something I still have to check in the Cow helper, and the graph should not depend on it. GraphView 3.x also probably reads the first and last values of a series to find the X range, so an unsorted array can already give a wrong viewport and a line that zig-zags back in time. So I sort the points by X once they are built, and both series come from the sorted array.

For the sort I use Arrays.sort with a Comparator on getX(), comparing with Double.compare. Arrays.sort on objects is stable, so two yields on the same date keep the order getYields gave them. That matters because dateShort has day resolution and a cow milked twice a day can give two entries with the same timestamp. I sort the GraphViewData array after it is built rather than sorting data itself. That keeps the loop that fills the array exactly as it is, including the index i filling each slot once and the maxYield tracking. It also avoids mutating the list loaded in onCreate. The comment above the array has to change, because the order getYields returns no longer decides the plotted order.

I considered a window measured in time, such as the last seven calendar days, instead of the last seven recorded yields. That would depend on the unit DateHelper.getTimeStampFromString returns. It is probably milliseconds, since the X labels go straight back through getDateStringFromTimestamp, but I would rather not build on that assumption. A time window also gives wildly different sample counts when recording is irregular. A count-based window only needs the sorted order and behaves predictably, so the legend can say exactly what the line is.

The trend values come from a small private helper, buildTrendData. It walks the sorted points, keeps a running sum, adds the current Y and subtracts the Y that has just left the window once j reaches TREND_WINDOW. It divides by Math.min(j + 1, TREND_WINDOW). So the first few points average whatever history exists instead of being padded with zeros, and the line starts at the first real yield instead of dropping toward the axis. The running sum makes this linear in the number of yields. Recomputing each window would cost little at these sizes, but the loop is just as short.

Take a worked example. Yields of 20, 22 and 24 on consecutive days, returned newest first, are plotted today as 24, 22, 20 in array order, so the series runs from the latest date back to the earliest. Under the new code the daily series is 20, 22, 24 left to right and the trend series is 20, 21, 22. With eight yields of 10 through 17 in date order, the eighth trend point is the mean of 11 to 17, which is 14. The first trend point is 10, and the seventh is the mean of 10 to 16, which is 13.

The trend series gets its own colour, a blue of Color.rgb(0, 100, 200), and a thinner stroke of 2 against the existing 3. Its description is "Trend (7 yields)", built from the constant. The existing series is still called "Yield", with the same colour and thickness. I turn on the legend with setShowLegend and place it at the bottom with GraphView.LegendAlign.BOTTOM. I widen it with setLegendWidth so the longer trend label fits, since the labels are drawn at text size 25. The descriptions stay literal strings, matching the existing "Yield", rather than becoming new string resources in this change. setDrawDataPoints is probably a setting of the whole LineGraphView, so the trend line will show markers too. That is acceptable, because each marker still marks a real recorded date.

The Y bounds do not need touching. A mean of yields can never exceed the largest yield, so maxYield + 10 still covers both lines, and the existing comment about the Y axis stays true. The label formatter is shared by both series, so trend values are shown with two decimals in the default locale, exactly as daily values are. The month-first parsing and day-first labelling noted in the loop is unchanged and outside this feature.

For edge cases, an empty data list gives an empty array. The sort is a no-op and buildTrendData returns an empty array, so the graph has two empty series, where today it has one. A single yield gives one trend point equal to that yield. Yields of zero are averaged like any other value. Only the display changes: onCreate, the argument key and the database access stay as they are. The activity that creates this fragment with a plain constructor is unaffected.

A test should pin down that buildTrendData returns points at the same X values as its input. It should check the warm-up averages over fewer than seven points, and that the eighth and later points drop the oldest value, as in the 10 to 17 example giving 14. A second check should feed points in descending and shuffled date order, confirm the sorted array ascends, and confirm that two points with equal X keep their input order.

@@ -25,6 +25,8 @@
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class YieldGraphFragment extends Fragment{
@@ -32,6 +34,9 @@
     private Context mContext;
     private List<Yield> data;
     Cow mCowDB;
+
+    // Number of most recent recorded yields averaged into each point of the trend line.
+    private static final int TREND_WINDOW = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,7 +65,8 @@
         float maxYield = 0;
         String dateFormat = "MM/dd/yyyy";
 
-        // One point per yield in the order getYields returns them; i fills each slot exactly once.
+        // One point per yield; i fills each slot exactly once. The points are sorted by date
+        // after the loop, so the order getYields returns them in does not decide the plot.
         GraphView.GraphViewData[] graphViewDataArr = new GraphView.GraphViewData[data.size()];
 
         for(Yield yield : data){
@@ -75,16 +81,35 @@
             i++;
         }
 
+        // Order the points by date so both lines run left to right; the sort is stable, so
+        // yields sharing a date keep the order getYields gave them.
+        Arrays.sort(graphViewDataArr, new Comparator<GraphView.GraphViewData>() {
+            @Override
+            public int compare(GraphView.GraphViewData a, GraphView.GraphViewData b) {
+                return Double.compare(a.getX(), b.getX());
+            }
+        });
+
         GraphViewSeries serie = new GraphViewSeries(
                 "Yield", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(200, 50, 0), 3)
                 ,
                 graphViewDataArr
         );
 
+        GraphViewSeries trendSerie = new GraphViewSeries(
+                "Trend (" + TREND_WINDOW + " yields)", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(0, 100, 200), 2)
+                ,
+                buildTrendData(graphViewDataArr)
+        );
+
         LineGraphView charView = new LineGraphView(mContext, mContext.getString(R.string.yield_list));
         charView.setDrawDataPoints(true);
         charView.setDataPointsRadius(15f);
         charView.addSeries(serie); // data
+        charView.addSeries(trendSerie); // rolling average
+        charView.setShowLegend(true);
+        charView.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+        charView.setLegendWidth(300);
 
         charView.setManualYMinBound(0);
         // The Y axis runs from 0 to the highest yield plus 10, e.g. a peak of 32.5 gives 42.5;
@@ -114,4 +139,26 @@
         LinearLayout layout = mView.findViewById(R.id.calving_milk_yield_graph);
         layout.addView(charView);
     }
+
+    /**
+     * Builds the trend line: each point keeps the date of the yield at the same position and
+     * carries the mean of that yield and up to TREND_WINDOW - 1 yields recorded before it.
+     * Expects the points already sorted by date.
+     */
+    private GraphView.GraphViewData[] buildTrendData(GraphView.GraphViewData[] points){
+        GraphView.GraphViewData[] trend = new GraphView.GraphViewData[points.length];
+        double windowSum = 0;
+
+        for(int j = 0; j < points.length; j++){
+            windowSum += points[j].getY();
+            if(j >= TREND_WINDOW){
+                // Drop the yield that has just fallen out of the window.
+                windowSum -= points[j - TREND_WINDOW].getY();
+            }
+            int count = Math.min(j + 1, TREND_WINDOW);
+            trend[j] = new GraphView.GraphViewData(points[j].getX(), windowSum / count);
+        }
+
+        return trend;
+    }
 }
